between and betweenInclusive cannot express an open-ended range. When a form leaves the "from" or "to" value empty, the null bound still becomes a "greater than null" or "less than null" condition, and such a filter probably matches no rows at all. A missing bound should leave that side of the range open. When both bounds are missing the range should add no restriction, while a null property must still be rejected.

Today between combines gt(property, primo) and lt(property, secondo) with and, and betweenInclusive does the same with ge and le. Both comparisons are always built, whatever the bounds hold. Their comment even says that both members always survive the and. So a null bound does not drop out. It turns into a comparison whose value is null. For between("age", 18, null) the result is an AND group holding greaterThan 18 and lessThan with a null value. The second condition is probably false for every record, so the whole range matches nothing. Callers in this program normally build filters from form fields with the "value == null ? null : ..." pattern and rely on and dropping the nulls. A range helper that quietly produces an empty result for a half-filled form goes against that habit.

The fix should treat a null bound as "no limit on that side". Then between("age", 18, null) keeps only greaterThan 18. between("age", null, 65) keeps only lessThan 65. between("age", null, null) returns null, just like and with only null members does, so an enclosing and or or simply drops it. With non-null bounds nothing changes: between("age", 18, 65) still yields greaterThan 18 and lessThan 65 in one AND group, and betweenInclusive keeps its greaterOrEqual/lessOrEqual pair.

I could put the same null checks inline in both public methods. But they differ only in the pair of operators, so I prefer one private helper that takes the lower and upper operator. It builds each side through operation only when its bound is non-null and hands both to and. That reuses the existing null-skipping in advancedOperation instead of duplicating it. The other obvious option is to teach gt and lt to return null for a null value. That would change every other caller of gt/lt/ge/le and break the rule that operation always returns a criterion, so the change stays in the range methods.

One edge case needs care. Today a null property throws NullPointerException from operation even when the bounds are null. If both bounds are null, the helper never calls operation, so the property check has to be done in the helper itself, with the same errorCriteria message. That keeps the documented behavior that a null property always throws. A single surviving bound still goes through and, so it is still wrapped in a group with the AND operator, as advancedOperation does today. The comments on between and betweenInclusive have to change, because the claim that both members always survive stops being true.

A test should pin down four cases: both bounds set (two members, operators unchanged), only the lower bound set (one greaterThan member), only the upper bound set, and both null (null result). It should also check that a null property throws with both bounds null, and that betweenInclusive uses the inclusive operators in its one-sided cases.

@@ -26,19 +26,21 @@
 public class SmartGwtCriteriaUtils {
 
     /**
-     * Both bounds are strict, so values equal to primo or secondo are excluded. gt and lt never
-     * return null, so both members always survive the and, and a null property throws before
-     * anything is combined.
+     * Both bounds are strict, so values equal to primo or secondo are excluded. A null bound
+     * leaves that side of the range open, so between(p, 5, null) matches every value greater
+     * than 5. When both bounds are null the result is null, which and/or then drop. A null
+     * property throws even when both bounds are null.
      */
     public static Criteria between(String property, Object primo, Object secondo) {
-        return and(gt(property, primo), lt(property, secondo));
-    }
-
-    /**
-     * Same as between but inclusive, so a value equal to either bound matches.
+        return range(property, OperatorId.GREATER_THAN, primo, OperatorId.LESS_THAN, secondo);
+    }
+
+    /**
+     * Same as between but inclusive, so a value equal to either bound matches. Null bounds are
+     * handled as in between.
      */
     public static Criteria betweenInclusive(String property, Object primo, Object secondo) {
-        return and(ge(property, primo), le(property, secondo));
+        return range(property, OperatorId.GREATER_OR_EQUAL, primo, OperatorId.LESS_OR_EQUAL, secondo);
     }
 
     /**
@@ -98,6 +100,20 @@
             ret.setAttribute("criteria", reducedCrit);
         }
         return ret;
+    }
+
+    /**
+     * Builds the lower and upper side of a range with the given operators. A null bound gets no
+     * criterion, so and keeps only the other side, or returns null when both are missing.
+     */
+    private static Criteria range(String property, OperatorId lowerOperator, Object lower,
+            OperatorId upperOperator, Object upper) {
+        if (property == null) {
+            throw new NullPointerException(SmartGWTClientHelper.T.errorCriteria());
+        }
+        Criteria lowerCrit = lower == null ? null : operation(lowerOperator, property, lower);
+        Criteria upperCrit = upper == null ? null : operation(upperOperator, property, upper);
+        return and(lowerCrit, upperCrit);
     }
 
     @Deprecated
